The heartbeat interval is fixed at three minutes. The value lives in a private field, and nothing can change it, so an app that needs faster or slower heartbeats (for example while in the foreground or the background) cannot get them. It should be possible to set the interval at any time and read it back. If the timer is already running, the change should take effect on the live schedule without restarting the timer. A value that is not positive should be rejected when it is set, not fail later when the timer is scheduled.

Today start2 stops the current sender, shuts down any existing executor, creates a fresh one-thread ScheduledThreadPoolExecutor and calls scheduleAtFixedRate with an initial delay of 0 and a period of heartbeatIntervalMs. That field is private, static and volatile, and it starts at 180 * 1000L. No code ever assigns it again. Its comment says start2 reads it only when scheduling. The interval is therefore effectively a constant, and the one place that uses it discards the handle that scheduleAtFixedRate returns. Even if the field could be written, a change would do nothing until the next start2.

I want a public setter that validates the value, stores it and, if a schedule is live, moves that schedule to the new period. I also want a getter so callers can read the current value. A caller that only needs a different rhythm should not have to call start2 again. start2 stops the sender and nulls heartbeatSender, and its zero initial delay fires a heartbeat immediately. An interval change is not a reason for either of those side effects.

The code offers two obvious ways to reschedule. One is to reuse cancelExecutor and build a new executor, which is what start2 does. That throws away a thread that is perfectly usable, and shutdownNow interrupts a tick that may be in progress. The other is to keep the ScheduledFuture that scheduleAtFixedRate returns, cancel only that schedule with cancel(false) so a running tick can finish, and schedule a new HeartbeatTimerTask on the same executor. I choose the second. It needs a new timerFuture field next to executor, and start2 has to keep the future it currently drops. I also turn on setRemoveOnCancelPolicy(true) on the executor that start2 creates. Otherwise a cancelled periodic task would stay in the work queue until its next run time, and repeated interval changes would pile up dead entries.

The initial delay of the new schedule needs some care. I take the remaining delay of the old future with getDelay(TimeUnit.MILLISECONDS) and use the smaller of that value and the new interval, clamped at 0. Shortening the interval therefore never lets the next tick wait longer than the new period. Lengthening it keeps the tick that was already due at its original time and only then stretches the rhythm. The clamp covers an overdue tick, whose getDelay result is zero or negative.

Two concrete cases. Suppose start2 ran 60 000 ms ago with the default interval, so about 120 000 ms remain. Today nothing can alter that: ticks keep coming every 180 000 ms. With the new setter, setHeartbeatInterval(30000) cancels the old future and schedules a new one with an initial delay of min(120000, 30000) = 30000 and a period of 30000. setHeartbeatInterval(600000) in the same situation gives an initial delay of min(120000, 600000) = 120000 and a period of 600000. When no timer is running, executor is null, so the setter only stores the value and the next start2 picks it up with its usual 0 initial delay.

Validation belongs in the setter. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, but that would surface inside start2, far from the bad input. The setter therefore throws IllegalArgumentException itself for intervalMs <= 0 and leaves the stored value untouched. A call such as setHeartbeatInterval(0) fails immediately, and the old interval and schedule stay as they were.

Concurrency matters more once a second entry point touches executor. start2 already does stop, cancel, create and schedule as separate steps. If two threads call it at once, both could create executors and one would leak with a live schedule. The setter also reads executor and timerFuture and then replaces timerFuture. I make start2, the setter and cancelExecutor synchronized on the manager. The intrinsic lock is reentrant, so start2 calling cancelExecutor stays fine. None of these methods block on the executor thread: shutdownNow and cancel(false) both return without waiting. So even if a tick calls back into the manager, which HeartbeatTimerTask or its helpers probably do at some point, the lock cannot deadlock against a task. The getter needs no lock because the field is volatile.

cancelExecutor also has to clear timerFuture, so a stale handle from a shut-down executor is never used for rescheduling. Under the lock, a non-null executor together with a non-null timerFuture means a schedule that start2 or the setter created and that has not been shut down. The setter can therefore call scheduleAtFixedRate without expecting a RejectedExecutionException.

heartbeatSender is deliberately left alone when the interval changes. The sender is probably created by the tick path when the field is null, and a running sender keeps its own status, so keeping it avoids a spurious extra heartbeat. I also keep the logging style of every other method here with one Log.e line under logTag. Existing calls are unchanged. getInstance, triggerHeartbeatNow and stopHeartbeatTimer behave as before, and start2 still fires its first tick at once with the stored interval, which is still 180 000 ms unless a caller changes it. The file header and the field comment both describe the old fixed behaviour, so I update them to mention the setter and the in-place rescheduling.

Tests should pin down several things. The getter returns 180000 before anything is set. Setting 0 or a negative value throws and leaves the getter's value unchanged. Setting a value with no timer running only changes the getter. After start2, setting a shorter interval produces ticks at the new period without a second "stopTimer" log and without the sender being reset. Calling start2 after the setter uses the stored value. Because the interval is static and the manager is a singleton, such tests must restore 180000 afterwards so they do not leak into the existing start2 cases.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared heartbeat timer: start2 schedules a HeartbeatTimerTask on a one-thread executor
  * at a fixed rate, and each tick hands its work to a separate thread. Restarting first stops the
- * current sender and shuts down the executor, so only one schedule runs at a time. The other calls
- * act on heartbeatSender only when it is set.
+ * current sender and shuts down the executor, so only one schedule runs at a time. The interval can
+ * be changed at any time; a live schedule is then replaced on the same executor without touching the
+ * sender. The other calls act on heartbeatSender only when it is set.
  */
 package com.netease.nusdk.internal.heartbeat;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,12 @@
     static int STATUS_ACTIVE = 0x304;
     private ScheduledThreadPoolExecutor executor;
     /**
-     * 180 * 1000 ms gives a tick every three minutes; start2 reads it only when scheduling.
+     * Handle of the fixed-rate schedule running on executor; replaced when the interval changes.
+     */
+    private ScheduledFuture<?> timerFuture;
+    /**
+     * 180 * 1000 ms gives a tick every three minutes until setHeartbeatInterval changes it; start2
+     * and setHeartbeatInterval read it when scheduling.
      */
     private static volatile long heartbeatIntervalMs = 180 * 1000L;
     HeartbeatSender heartbeatSender;
@@ -55,7 +62,7 @@
     /**
      * 开始/继续心跳计时器
      */
-    public final void start2()
+    public final synchronized void start2()
     {
         Log.e(logTag, "prepareHeartbeat");
         Log.e(logTag, "startTimer");
@@ -63,8 +70,46 @@
         cancelExecutor();//确定没有executor的存在
         heartbeatSender = null;
         executor = new ScheduledThreadPoolExecutor(1);
+        // Cancelled schedules leave the queue at once instead of waiting for their next run time.
+        executor.setRemoveOnCancelPolicy(true);
         // An initial delay of 0 runs the first tick at once.
-        executor.scheduleAtFixedRate(new HeartbeatTimerTask(this), 0, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+        timerFuture = executor.scheduleAtFixedRate(new HeartbeatTimerTask(this), 0, heartbeatIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 设置心跳间隔(毫秒)。
+     * If the timer is running, the schedule is replaced on the same executor: the next tick comes
+     * no later than the new interval, and the sender is kept as it is.
+     */
+    public final synchronized void setHeartbeatInterval(long intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMs);
+        }
+        Log.e(logTag, "setHeartbeatInterval " + intervalMs);
+        heartbeatIntervalMs = intervalMs;
+
+        ScheduledThreadPoolExecutor currentExecutor = executor;
+        ScheduledFuture<?> currentFuture = timerFuture;
+        if (currentExecutor == null || currentFuture == null)
+        {
+            // No timer is running; the next start2 uses the new interval.
+            return;
+        }
+        long remainingMs = currentFuture.getDelay(TimeUnit.MILLISECONDS);
+        long initialDelayMs = Math.max(0L, Math.min(remainingMs, intervalMs));
+        // A tick that is already running may finish.
+        currentFuture.cancel(false);
+        timerFuture = currentExecutor.scheduleAtFixedRate(new HeartbeatTimerTask(this), initialDelayMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 获得当前心跳间隔(毫秒)。
+     */
+    public final long getHeartbeatInterval()
+    {
+        return heartbeatIntervalMs;
     }
 
     public final void triggerHeartbeatNow()
@@ -89,7 +134,7 @@
         }
     }
 
-    void cancelExecutor()
+    synchronized void cancelExecutor()
     {
         Log.e(logTag, "stopTimer");
         ScheduledThreadPoolExecutor currentExecutor = executor;
@@ -100,6 +145,7 @@
             try { currentExecutor.shutdownNow(); } catch (Exception ignored) {}
             executor = null;
         }
+        timerFuture = null;
     }
 
 }
